The recharge history screen repeats itself in several places. The page size is written out twice, once as the value sent to the server and once in the full-page check. Pull-to-refresh and pull-up loading each set the page and mode by hand before calling the same two steps. The reply handler tests the refresh flag twice and copies rows one at a time. Two failure paths repeat the same rollback-and-toast pair. Please tidy this up so each of these rules lives in one place, with no change to what the user sees or to what is sent.

The screen loads recharge records in pages. getRechargeRecord builds a JSON body with the user id, currentPage taken from mPageNum, and showCount hard-coded as the string "25". When a reply with code "000" arrives, the handler compares the returned row count with a literal 25 to decide whether pull-up loading stays on. The same number lives in two places with nothing tying them together. Changing one without the other would either stop pull-up too early or leave it enabled after the last page. The comment above showCount even says that the handler uses "the same 25", which admits that the two must agree. I want one named constant, PAGE_SIZE, that both sites read. Sending ""+PAGE_SIZE yields exactly the string "25" that goes out today, so the request body does not change.

The success branch itself is more involved than it needs to be. It calls mList.getRechargeRecordList() five times. It uses an if/else only to pass true or false to setPullLoadEnable. It tests mNeedRefresh twice, with an append loop between the two tests. The first test clears mListItem and sets noResult_tv's visibility. The loop then appends each row one by one. The second test builds a new MyAdapter and binds it. Finally notifyDataSetChanged runs on whichever adapter is current.

I plan to read the record list once into a local records. The pull-up flag becomes setPullLoadEnable(records.size()>=PAGE_SIZE). The two refresh tests merge into one branch. The refresh side clears, adds all records, sets the visibility, and creates and binds the adapter. The load-more side only adds all records. The notifyDataSetChanged call stays after the branch, as it is now. The relative order of setting the visibility and filling the list does not matter, because nothing reads the list between those two steps. addAll on the ArrayList puts the same rows in the same order as the index loop did.

I thought about creating the adapter once and only notifying it on refresh as well. mListItem is never replaced, so that would work in principle. But setAdapter also resets the list view's scroll position and recycled rows, and a refresh today does start again from the top. Dropping the rebind would change behaviour in a refactor that should not change any. For the same reason I keep the explicit noResult_tv visibility handling and its Utils.isBlank check, even though the view is also registered as the list's empty view.

Null handling stays exactly as it is. If getRechargeRecordList() returned null, the present code would already throw on the size() comparison before it reached isBlank. The new code throws at the same point, on records.size(). I am not adding a guard, because that would be a behaviour change and not a simplification.

The failure paths have their own duplication. onFailure hides the loading dialog, calls restorePage(requestedPage) and shows a toast with strMsg. The non-"000" branch calls restorePage(requestedPage) and shows a toast with the server's message. I plan a small private helper, rejectRequest, that does restorePage followed by the toast, and both sites will call it. onFailure keeps its own hideLoading call. The JSONException catch only rolls back and prints the stack trace with no toast, so it keeps calling restorePage directly.

One subtle point concerns the non-"000" branch. Today restorePage runs first and object.getString("message") is read second. With the helper, the message is read while the arguments are evaluated, before restorePage runs. Suppose the message field is missing. In the present code restorePage steps the page back, getString throws, and the catch calls restorePage again. That second call is a no-op, because mPageNum no longer equals requestedPage. In the new code getString throws first and the catch calls restorePage once. Either way the page ends up stepped back exactly once, so the outcome is the same.

onRefresh and onLoadMore differ only in the page and the mode they set. onRefresh sets mPageNum to 1 and mNeedRefresh to true. onLoadMore increments mPageNum and sets mNeedRefresh to false. Both then call getRechargeRecord() and onLoad(). I plan a private loadPage(int page, boolean refresh) that assigns both fields and performs the two calls. onRefresh becomes loadPage(1, true) and onLoadMore becomes loadPage(mPageNum + 1, false). That ordering matters: getRechargeRecord captures requestedPage from mPageNum, so the assignment has to happen before the request is built. The helper does it in the same order the two callbacks use today. The comment explaining why onLoad runs right after sending moves onto the helper, since that is now where it happens. onLoadMore keeps its note that restorePage undoes the advance. The field comment on mPageNum still holds, since onRefresh still resets the page to 1 and onLoadMore still increments it.

Here is one example. Pages 1 and 2 are loaded and the user pulls up. Today mPageNum++ makes it 3, mNeedRefresh becomes false, and the request carries currentPage "3" and showCount "25". With the new code, loadPage(3, false) produces the identical state and the identical body. Say the reply brings 12 rows. Old and new both turn pull-up off, because 12 is less than 25, and both append the 12 rows to the existing list. If that request fails instead, rejectRequest calls restorePage(3) while mPageNum is 3 and mNeedRefresh is false, so mPageNum returns to 2, exactly as today.

A second example is a pull-to-refresh that returns 25 rows. Both versions leave pull-up enabled and clear the list. Both refill it with the 25 rows, hide noResult_tv, bind a fresh adapter and notify it.

In MyAdapter.getView, the rows are currently read from the outer mListItem three times, although the adapter holds the same list in its own mList field. I plan to read the record once from the adapter's own list into a local and bind the time, amount and remark from it. Because the constructor is always handed mListItem, the rows shown are identical. The comment there, which says rows come from mListItem, needs rewording so it stays accurate.

Nothing visible to other classes changes. The activity is still started by plain intents, and the overridden listener methods keep their signatures. A test should pin down a few things: the request body still carries showCount "25"; a 25-row reply leaves pull-up enabled while a 24-row reply disables it; a load-more reply appends rows after the existing ones instead of replacing them; and a failed load-more request on page 3 leaves mPageNum at 2.

@@ -58,6 +58,11 @@
      * increments it before sending.
      */
     private int mPageNum = 1;
+    /**
+     * Rows asked for per page. The same value is sent as showCount and used to judge whether a
+     * reply was a full page, so pull-up stays enabled only when more rows may follow.
+     */
+    private static final int PAGE_SIZE = 25;
     @Override
     public Object offerLayout() {
         return R.layout.activity_recharge_record;
@@ -103,9 +108,9 @@
         try {
             object.put("userId",LatteApplication.instance.getCurrentUser().getUserId());
             object.put("currentPage",""+mPageNum);
-            // Page size 25; the reply handler compares the returned row count with the same 25 to
-            // decide whether pull-up stays enabled.
-            object.put("showCount","25");
+            // The reply handler compares the returned row count with the same PAGE_SIZE to decide
+            // whether pull-up stays enabled.
+            object.put("showCount",""+PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,8 +122,7 @@
             @Override
             public void onFailure(String strMsg) {
                 hideLoading();
-                restorePage(requestedPage);
-                ToastUtils.showToast(RechargeRecordActivity.this,strMsg,1);
+                rejectRequest(requestedPage, strMsg);
             }
 
             @Override
@@ -130,40 +134,28 @@
                     JSONObject object = new JSONObject(jData);
                     if (object.getString("code").equals("000")){
                         mList = new Gson().fromJson(jData,RechargeRecordList.class);
+                        List<RechargeRecord> records = mList.getRechargeRecordList();
 
                         // A full page suggests more rows may follow, so pull-up stays on; a
                         // shorter page is treated as the last one. For example, 25 rows keep it on
                         // and 12 rows turn it off.
-                        if (mList.getRechargeRecordList().size()>=25){
-                            mlistview.setPullLoadEnable(true);//支持上拉加载更多
-                        }else {
-                            mlistview.setPullLoadEnable(false);//不支持上拉加载更多
-                        }
-
-                        // Only a refresh clears the old rows and sets the empty-state view; a
-                        // load-more reply keeps the rows already shown.
+                        mlistview.setPullLoadEnable(records.size()>=PAGE_SIZE);
+
+                        // A refresh replaces the old rows, sets the empty-state view and binds a
+                        // new adapter over the same mListItem; a load-more appends to the rows
+                        // already shown and reuses the existing adapter.
                         if (mNeedRefresh) {
                             mListItem.clear();
-                            if (Utils.isBlank(mList.getRechargeRecordList())||mList.getRechargeRecordList().size()==0){
-                                noResult_tv.setVisibility(View.VISIBLE);
-                            }else {
-                                noResult_tv.setVisibility(View.GONE);
-                            }
-                        }
-                        for (int j = 0; j < mList.getRechargeRecordList().size(); j++) {
-                            mListItem.add(mList.getRechargeRecordList().get(j));
-                        }
-
-                        // A refresh binds a new adapter over the same mListItem; a load-more
-                        // reuses the existing adapter and only notifies it.
-                        if (mNeedRefresh) {
+                            mListItem.addAll(records);
+                            noResult_tv.setVisibility(Utils.isBlank(records)||records.size()==0 ? View.VISIBLE : View.GONE);
                             mAdapter = new MyAdapter(RechargeRecordActivity.this, mListItem);
                             mlistview.setAdapter(mAdapter);
+                        }else {
+                            mListItem.addAll(records);
                         }
                         mAdapter.notifyDataSetChanged();
                     }else {
-                        restorePage(requestedPage);
-                        ToastUtils.showToast(RechargeRecordActivity.this,object.getString("message"),1);
+                        rejectRequest(requestedPage, object.getString("message"));
                     }
                 } catch (JSONException e) {
                     restorePage(requestedPage);
@@ -186,6 +178,14 @@
         }
     }
 
+    /**
+     * Undoes the page advance of a request that brought no rows and tells the user why.
+     */
+    private void rejectRequest(int requestedPage, String message) {
+        restorePage(requestedPage);
+        ToastUtils.showToast(this,message,1);
+    }
+
     @Override
     public void destory() {
 
@@ -194,21 +194,24 @@
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        mNeedRefresh = true;
-        getRechargeRecord();
-        // onLoad runs right after the request is sent, so the list's refresh and load-more
-        // indicators stop before the reply arrives; the loading dialog shown by getRechargeRecord
-        // covers the wait.
-        onLoad();
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced before the request is sent; restorePage undoes this when that
         // request fails.
-        mPageNum++;
-        mNeedRefresh = false;
+        loadPage(mPageNum + 1, false);
+    }
+
+    /**
+     * Sets the page and mode for the next reply, then sends the request. onLoad runs right after
+     * the request is sent, so the list's refresh and load-more indicators stop before the reply
+     * arrives; the loading dialog shown by getRechargeRecord covers the wait.
+     */
+    private void loadPage(int page, boolean refresh) {
+        mPageNum = page;
+        mNeedRefresh = refresh;
         getRechargeRecord();
         onLoad();
     }
@@ -265,12 +268,13 @@
                 holder = (Holder) convertView.getTag();
             }
             // Every row gets the same fixed state text. The amount gets a leading plus sign and
-            // the balance column shows the record's remark. Rows are read from mListItem, which is
-            // the same list passed to the constructor.
+            // the balance column shows the record's remark. Rows are read from the adapter's own
+            // list, which is the same mListItem the activity fills.
+            RechargeRecord record = mList.get(position);
             holder.statesTv.setText("充值成功");
-            holder.timeTv.setText(mListItem.get(position).getOperatorTimeStr());
-            holder.cashTv.setText("+"+mListItem.get(position).getAmount());
-            holder.balanceTv.setText(mListItem.get(position).getRemark());
+            holder.timeTv.setText(record.getOperatorTimeStr());
+            holder.cashTv.setText("+"+record.getAmount());
+            holder.balanceTv.setText(record.getRemark());
             return convertView;
         }
 
